When a call passes something that cannot be referenced, the inspection offers to remove the ampersand from the parameter. For a constructor call such as new Box(make()) the warning appears with that offer, but choosing it changes nothing. When a call has several possible targets, the warning considers all of them, while the fix follows a single resolved one, so the problem can stay. Make the fix work for constructor calls too, and have it clear the ampersand from every parameter the warning was based on. What gets reported should stay as it is.

The inspection and its parameter fix disagree about what a call is. The reporting side accepts any ParameterListOwner: function calls, method calls and new expressions all go through checkCall. The fix casts the parent of the parameter list to FunctionReference and returns when that cast fails. A new expression is handled separately by the visitor, through its class reference, and as far as I can tell it is not a FunctionReference, so the fix gives up silently on every constructor call.

The second disagreement is about targets. The visitor uses multiResolveStrict, which yields every Function candidate, and the report requires that all of them bind the argument to a by-reference parameter. The fix calls reference.resolve() and casts the one result to Function. With two candidates that is either one declaration or, probably more often, nothing. In the first case one ampersand goes and the other stays; in the second nothing happens at all.

The third is about position. The report maps an argument to a parameter with PhpDeprecationInspection.resolveParameter, while the fix calls function.getParameter(index) directly. For plain positional arguments the two agree. They can part where several arguments share one variadic parameter: a second argument to fill(&...$items) has index 1, and the function has only one parameter. I expect resolveParameter to cover that case, since the report already relies on it, but that still has to be checked.

All three have the same cause: the fix rebuilds the resolution in its own, narrower way. So rather than adding a branch for NewExpression to the fix, I want one description of which functions a call targets and one of which parameters an argument binds to, and I want both sides to use them. A separate branch would mend constructors but leave the other two mismatches where they are.

Another route would be to hand the resolved parameters to the fix when it is created. I don't like holding PSI elements in a quick fix: the fix may run well after the report, and the elements may be stale by then. The fix currently keeps only the parameter name and resolves again when it is applied. I keep that approach and only correct what it resolves.

The constructor lookup currently sits inside the anonymous visitor, where a static nested fix class cannot reach it. I move resolveNewExpression out to a private static method with its body unchanged: a Method result is taken as it is, a valid PhpClass gives its constructor, and nulls are filtered out. Next to it goes resolveCalledFunctions, which sends a new expression to that lookup and a FunctionReference to multiResolveStrict, and returns an empty list for any other owner.

With that in place, the supplier argument of checkCall has no purpose left. It existed so that resolution could be postponed until some argument fails the check. checkCall can call resolveCalledFunctions itself at the point where it used to ask the supplier, which is still after the early return for an empty index set. Calls whose arguments are all referenceable therefore still cost no resolution, and the three visitor methods shrink to the same one-line call.

resolveParameters changes from taking ready-made parameter lists to taking the candidate functions. Each function's parameters are wrapped in a list inside the mapping, so the result still has one item per candidate in the same order, with null where a candidate has no matching parameter. When a call has several failing arguments this builds those small lists once per argument instead of once per call, which is negligible next to resolution. In return the fix can ask exactly the question the report asked.

Take class Box with __construct(&$v) and the expression new Box(make()), where make returns by value. Today argument 0 is reported. In the fix, the parent of the parameter list is the new expression, tryCast gives null, and applyFix returns with the source untouched. With the new lines the parent is accepted as a ParameterListOwner, the class reference leads to the constructor, argument 0 maps to $v, and the declaration becomes __construct($v).

Now take two declarations of fill(&$x), both found for the call fill(make()). The report sees two by-reference parameters and fires. The present fix depends on what the single resolve() returns, so at best one declaration changes. If one does, the next pass finds a by-value candidate and goes quiet, although the other declaration still demands a reference. With the new lines both parameters come back from resolveParameters and both lose their ampersand in one application.

In the loop I look up the ampersand token immediately before deleting it instead of gathering all tokens first. If resolution ever returns the same constructor twice, the second lookup finds no opBIT_AND child and skips it, whereas a token gathered earlier would already be gone from the tree. The list of parameters itself is complete before the first deletion, so changing one declaration cannot affect which others are found.

A null item can still turn up when the fix runs, because the code may have changed since the report. I skip that item and carry on with the rest rather than abandon the whole fix. Likewise a parent that is no ParameterListOwner, or a call that no longer resolves, leaves the file alone, as a failed cast or resolve does today.

What a user will notice is that one click may now touch several declarations, possibly in different files. That is the honest counterpart of a warning that requires all candidates to agree. The label still names one parameter, the first candidate's, and I leave it so: when two declarations use different names it is a little narrow, but new wording would need a new bundle message. The conditions for reporting are untouched: the null check and the all-by-reference test work on the same list as before.

Tests should pin down the fix on a constructor call, with the ampersand gone from the constructor's declaration, and on a class whose constructor is inherited, if getConstructor finds inherited ones. Another should have two declarations of one function, both by reference, and expect both to change. A variadic by-reference parameter flagged at its second argument would settle my assumption about resolveParameter. The ordinary single-function case should keep its present result, and a call with one by-value candidate should still report nothing.

@@ -63,7 +63,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -80,21 +79,17 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpFunctionCall(FunctionReference reference) {
-        // Resolution is wrapped in a supplier so checkCall can skip it when every argument is
-        // referenceable; multiResolveStrict yields every Function candidate, not just one.
-        checkCall(reference, () -> reference.multiResolveStrict(Function.class));
+        checkCall(reference);
       }
 
       @Override
       public void visitPhpMethodReference(MethodReference reference) {
-        checkCall(reference, () -> reference.multiResolveStrict(Function.class));
+        checkCall(reference);
       }
 
       @Override
       public void visitPhpNewExpression(NewExpression expression) {
-        // For a new expression the called functions are constructors, found by
-        // resolveNewExpression.
-        checkCall(expression, () -> resolveNewExpression(expression));
+        checkCall(expression);
       }
 
       @Override
@@ -140,55 +135,34 @@
         }
       }
 
-      @NotNull
-      private Collection<Method> resolveNewExpression(NewExpression expression) {
-        ClassReference classReference = expression.getClassReference();
-        if (classReference == null) return Collections.emptyList();
-        return Arrays.stream(classReference.multiResolve(false))
-          .map(ResolveResult::getElement)
-          .map(resolve -> {
-            if (resolve instanceof Method) {
-              return (Method)resolve;
-            }
-            else if (resolve instanceof PhpClass && resolve.isValid()) {
-              return ((PhpClass)resolve).getConstructor();
-            }
-            return null;
-          })
-          .filter(Objects::nonNull)
-          .collect(Collectors.toList());
-      }
-
       // Example: for sort(foo()) index 0 is collected because a call result is not a variable
       // (unless foo returns by reference), then sort is resolved and its first parameter is
       // inspected.
-      private void checkCall(@NotNull final ParameterListOwner reference, @NotNull final Supplier<@NotNull Collection<? extends Function>> functionSupplier) {
+      private void checkCall(@NotNull final ParameterListOwner reference) {
         List<PsiElement> arguments = Arrays.asList(reference.getParameters());
         TIntHashSet cantBePassedByReferenceArguments = collectCantBePassedByReferencesArgumentsIndices(arguments);
         // Returning here avoids resolving the call at all in the common case where every argument
         // is a variable or array element.
         if (cantBePassedByReferenceArguments.isEmpty()) return;
         
-        Collection<? extends Function> functions = functionSupplier.get();
+        Collection<? extends Function> functions = resolveCalledFunctions(reference);
         // If any candidate is array_multisort or extract, the whole call is left unreported.
         if (!functions.isEmpty() && ContainerUtil.exists(functions, f -> f.getFQN().equals("\\array_multisort") || f.getFQN().equals("\\extract"))) {
           return;
         }
 
-        // One parameter list per candidate, in the same order as functions, so index i can be
-        // mapped per candidate.
-        List<List<Parameter>> parameters = ContainerUtil.map(functions, f -> Arrays.asList(f.getParameters()));
         // Trove's forEach keeps iterating only while the procedure returns true, which is why
         // doCheckArgumentIndexByRef always returns true.
-        cantBePassedByReferenceArguments.forEach(i -> doCheckArgumentIndexByRef(arguments, parameters, i));
+        cantBePassedByReferenceArguments.forEach(i -> doCheckArgumentIndexByRef(arguments, functions, i));
       }
 
       // Reports only when every candidate maps argument i to a parameter and all those parameters
       // are by-reference. Example: with two candidates where one takes the parameter by value,
       // nothing is reported; with no candidates the first item is null and nothing is reported
-      // either. The fix is named after the first candidate's parameter.
-      private boolean doCheckArgumentIndexByRef(List<PsiElement> arguments, List<List<Parameter>> parameters, int i) {
-        List<Parameter> resolvedParameters = resolveParameters(arguments, parameters, i);
+      // either. The fix is named after the first candidate's parameter, but it changes the
+      // parameter of every candidate.
+      private boolean doCheckArgumentIndexByRef(List<PsiElement> arguments, Collection<? extends Function> functions, int i) {
+        List<Parameter> resolvedParameters = resolveParameters(arguments, functions, i);
         Parameter param = ContainerUtil.getFirstItem(resolvedParameters);
         if (param != null && !resolvedParameters.contains(null) &&
             ContainerUtil.all(resolvedParameters, resolvedParameter -> resolvedParameter.isPassByRef()))
@@ -204,10 +178,48 @@
     };
   }
 
+  /**
+   * Finds every function a call may target: constructors for a new expression, all strictly
+   * resolved candidates for a function or method call. The check and the parameter fix both use
+   * it, so the fix reaches the same declarations the report was based on.
+   */
   @NotNull
-  private static List<Parameter> resolveParameters(List<PsiElement> arguments, List<List<Parameter>> parameters, int i) {
-    List<Parameter> list = ContainerUtil.map(parameters, p -> PhpDeprecationInspection.resolveParameter(arguments, p, i));
-    return list;
+  private static Collection<? extends Function> resolveCalledFunctions(@NotNull ParameterListOwner call) {
+    if (call instanceof NewExpression) {
+      return resolveNewExpression((NewExpression)call);
+    }
+    if (call instanceof FunctionReference) {
+      return ((FunctionReference)call).multiResolveStrict(Function.class);
+    }
+    return Collections.emptyList();
+  }
+
+  @NotNull
+  private static Collection<Method> resolveNewExpression(@NotNull NewExpression expression) {
+    ClassReference classReference = expression.getClassReference();
+    if (classReference == null) return Collections.emptyList();
+    return Arrays.stream(classReference.multiResolve(false))
+      .map(ResolveResult::getElement)
+      .map(resolve -> {
+        if (resolve instanceof Method) {
+          return (Method)resolve;
+        }
+        else if (resolve instanceof PhpClass && resolve.isValid()) {
+          return ((PhpClass)resolve).getConstructor();
+        }
+        return null;
+      })
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Maps argument i to the parameter it is bound to in each of the given functions, in their
+   * order. An item is null when that function has no parameter for the argument.
+   */
+  @NotNull
+  private static List<Parameter> resolveParameters(List<PsiElement> arguments, Collection<? extends Function> functions, int i) {
+    return ContainerUtil.map(functions, f -> PhpDeprecationInspection.resolveParameter(arguments, Arrays.asList(f.getParameters()), i));
   }
 
   /**
@@ -332,7 +344,8 @@
   }
 
   /**
-   * Deletes the ampersand from the callee's parameter that the flagged argument is bound to.
+   * Deletes the ampersand from the parameter that the flagged argument is bound to, in every
+   * function, method or constructor the call may target.
    */
   private static final class PhpRemovePassByRefFromParameterQuickFix implements LocalQuickFix {
     private final String myParameterName;
@@ -368,23 +381,22 @@
         return;
       }
 
-      FunctionReference reference = ObjectUtils.tryCast(parameterList.getParent(), FunctionReference.class);
-      if (reference == null) {
+      // A new expression owns its parameter list just as a function or method call does.
+      ParameterListOwner call = ObjectUtils.tryCast(parameterList.getParent(), ParameterListOwner.class);
+      if (call == null) {
         return;
       }
 
-      // Single-target resolve; when it yields no Function the fix does nothing.
-      Function function = ObjectUtils.tryCast(reference.resolve(), Function.class);
-      if (function == null) {
-        return;
-      }
-
-      // The parameter at the argument's position loses its & token; if there is no such parameter
-      // or token, the file is left as it is.
-      Parameter parameter = function.getParameter(index);
-      PsiElement passByRefToken = parameter != null ? PhpPsiUtil.getChildOfType(parameter, PhpTokenTypes.opBIT_AND) : null;
-      if (passByRefToken != null) {
-        passByRefToken.delete();
+      // Targets and parameters are found the same way as for the report; when nothing resolves,
+      // the list is empty and the fix does nothing.
+      List<Parameter> parameters = resolveParameters(Arrays.asList(call.getParameters()), resolveCalledFunctions(call), index);
+      for (Parameter parameter : parameters) {
+        // The & token is looked up right before its deletion, so a declaration that was resolved
+        // twice is simply skipped the second time.
+        PsiElement passByRefToken = parameter != null ? PhpPsiUtil.getChildOfType(parameter, PhpTokenTypes.opBIT_AND) : null;
+        if (passByRefToken != null) {
+          passByRefToken.delete();
+        }
       }
     }
   }
